The picker's stored carousel call accepts any item height, visible count and unfocused count, and only hands them to carousel when it is invoked with a Composer. A zero, negative or NaN height, a visible count of zero, or a negative unfocused count is therefore kept silently. The mistake then surfaces, if at all, inside a later composition pass far from the code that built the lambda. Bad picker geometry should be refused when the lambda is created, with a message that names the offending argument and its value. Well-formed calls must keep behaving exactly as they do now.

Today the constructor copies all fifteen arguments into final fields without looking at them. The typed invoke then passes them unchanged to CarouselComposables.carousel, together with the Composer and the two change masks. Among those fields, $itemHeight, $visibleCount and $unfocusedCount describe how the picker lays out its rows. Nothing stops a caller from building the lambda with f6 = 0f, f6 = Float.NaN, i9 = 0 or i12 = -1. The value is stored as given and handed to carousel on every invoke.

Because this object exists to repeat the same call whenever the runtime asks, a bad value here is not a one-off. It is replayed on every restart of the scope. What carousel does with such input still has to be checked, but it probably either lays out nothing or fails deep inside layout code. Either way the stack trace points at composition and not at whoever constructed the lambda. The constructor is the one place where all the arguments pass through together, so it is the natural point to reject geometry that cannot make sense.

I am keeping the checks to cases that are wrong whatever carousel does internally. An item height must be a real number above zero, so I refuse NaN, both infinities, zero and anything negative. A visible count below 1 means no row is shown at all. An unfocused count below 0 has no meaning as a count. I leave $itemIndex alone. With $isWrap set, an index outside the plain range may well be legitimate, and I would only be guessing at carousel's rules. For the same reason I do not tie the unfocused count to the visible count.

I could validate inside the typed invoke instead, just before the carousel call. That would still fail during composition, though, which is what I want to avoid, and it would repeat the work on every restart. Checking in the constructor runs once and throws at the construction site. I do the checks through two small private static helpers that return the value they accept. That way the existing field assignments can wrap them in place, and the assignment order and the order of the constructor's parameters stay exactly as they are. One helper handles the float height, using Float.isFinite together with a greater-than-zero test. The other is a generic lower-bound check for ints that takes the argument name for the message.

Some examples. With f6 = 0f the present code stores 0.0 and passes it to carousel on each invoke. The new constructor throws IllegalArgumentException with "itemHeight must be finite and greater than 0, was 0.0". With i9 = 0 the message is "visibleCount must be at least 1, was 0". With i12 = -1 it is "unfocusedCount must be at least 0, was -1". A normal call, for example with f6 = 40f, i9 = 5 and i12 = 2, passes every check. It stores the same values as before, so the invoke path and the masks given to K0.b_2.E are untouched. The checks run in field order, so when several values are wrong the height is reported first.

Nothing else in the class has to change. The generic invoke and the typed invoke keep their current bodies, and the fields, their names and the constructor signature stay compatible for any caller. The class header comment and the constructor's Javadoc currently say nothing about validation. I extend both so a reader knows the constructor can now throw, and for which arguments.

A test should build the lambda with each rejected value and assert IllegalArgumentException and its message: 0f, -1f, NaN and positive infinity for the height, 0 for the visible count, -1 for the unfocused count. It should also confirm that boundary values pass: a visible count of 1, an unfocused count of 0 and a tiny positive height such as Float.MIN_VALUE. Finally, a valid construction should still expose exactly the values passed in through its public fields.

@@ -1,7 +1,9 @@
 /*
  * Stores all fifteen arguments of CarouselComposables.carousel so the call can be repeated with
  * just a Composer. The generic invoke unboxes its int and hands off to the typed invoke, which
- * passes every captured value through in carousel's own parameter order.
+ * passes every captured value through in carousel's own parameter order. Item geometry that
+ * carousel cannot lay out (a non-finite or non-positive item height, a visible count below one,
+ * or a negative unfocused count) is refused at construction instead of on a later invoke.
  */
 package app.picker;
 
@@ -32,14 +34,17 @@
      * Constructor order matches carousel's: function2 becomes the bottom overlay, the first
      * Function4 the center content and the second the item content; the last three ints are the
      * two changed masks and then the unfocused count.
+     *
+     * @throws IllegalArgumentException if the item height is NaN, infinite, zero or negative, if
+     *         the visible count is below 1, or if the unfocused count is negative
      */
     public PickerFullLambda(androidx.compose.ui.Modifier modifier, int i8, ScrollController scrollController, Function1<? super Integer, Unit> function1, float f6, int i9, boolean z8, boolean z9, boolean z10, Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> function2, kotlin.jvm.functions.Function4 pickerComposable, kotlin.jvm.functions.Function4 pickerComposable2, int i10, int i11, int i12) {
         this.$modifier = modifier;
         this.$itemIndex = i8;
         this.$state = scrollController;
         this.$updatedOnItemIndexChanged = function1;
-        this.$itemHeight = f6;
-        this.$visibleCount = i9;
+        this.$itemHeight = checkItemHeight(f6);
+        this.$visibleCount = checkAtLeast("visibleCount", i9, 1);
         this.$enabled = z8;
         this.$isVisible = z9;
         this.$isWrap = z10;
@@ -48,7 +53,28 @@
         this.$content = pickerComposable2;
         this.$$changed = i10;
         this.$$changed1 = i11;
-        this.$unfocusedCount = i12;
+        this.$unfocusedCount = checkAtLeast("unfocusedCount", i12, 0);
+    }
+
+    /**
+     * Rejects an item height that carousel could not lay rows out with: NaN, either infinity, or a
+     * value that is zero or below.
+     */
+    private static float checkItemHeight(float itemHeight) {
+        if (!Float.isFinite(itemHeight) || itemHeight <= 0f) {
+            throw new IllegalArgumentException("itemHeight must be finite and greater than 0, was " + itemHeight);
+        }
+        return itemHeight;
+    }
+
+    /**
+     * Rejects a count below the given minimum, naming the argument in the message.
+     */
+    private static int checkAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", was " + value);
+        }
+        return value;
     }
 
     @Override // kotlin.jvm.functions.Function2
